Choosing an expiry slice on the option calculator repeats the same four steps separately for near, far and next, so a later adjustment can easily miss one of them. The steps should be written once, with every slice behaving exactly as it does today.

In onValueSelected the branches for Ana_Expiry.NEAR, FAR and NEXT have identical bodies apart from the constant. Each one assigns the expiry field, passes it to labelSetter.setExpiry, shows it through displayDate and highlights the slice in expChart. Nothing ties the three copies together. If someone adds a step to two of them and forgets the third, the field, the stored choice and the label could disagree for just one expiry, and that is hard to notice.

I will move the four steps into a private selectExpiry method that takes the chosen Ana_Expiry and the slice position, and leave the label comparisons where they are. Looping over the enum's values would be shorter, but it would also accept any further constant the enum may have, whereas today such a label falls to the last else and only highlights the slice. Keeping the explicit comparisons avoids that question. The call and put handling has a similar shape but works on a different field, setter and chart, so folding it into the same method would need parameters for all of those and would read worse. I leave it alone.

Take a label equal to Ana_Expiry.FAR.name at position 1. Today the FAR branch sets expiry to Ana_Expiry.FAR, stores it, displays it and calls setSelectedChartLabelColor(expChart, 1). Afterwards the same branch calls selectExpiry(Ana_Expiry.FAR, 1), which does those four things in the same order. A label that matches nothing, at position 2, still reaches the final else and only highlights slice 2, with expiry untouched.

The order matters because the field is assigned before anything that might throw. The new method keeps that order and has no catch of its own, so a failure still propagates to its caller in onValueSelected. A test should select each of the three labels and check the stored expiry, the displayed date and the highlighted position, then check that an unknown label changes only the highlight.

@@ -614,6 +614,16 @@
     }
 
     /**
+     * Makes the given expiry current, stores and shows it, and highlights its slice.
+     */
+    private void selectExpiry(Ana_Expiry selected, int position) {
+        expiry = selected;
+        labelSetter.setExpiry(expiry);
+        displayDate(expiry);
+        chart.setSelectedChartLabelColor(expChart, position);
+    }
+
+    /**
      * Matches the slice label, ignoring case, against the call, put and expiry names. Call or put
      * updates callPut, the label and labelSetter; an expiry updates the expiry field the same way.
      * Any other label only highlights the slice in the expiry chart. Strike tabs are not rebuilt
@@ -636,20 +646,11 @@
                 labelSetter.setCp(instrument);
                 chart.setSelectedChartLabelColor(cpChart, position);
             } else if (label.equalsIgnoreCase(Ana_Expiry.NEAR.name)) {
-                expiry = Ana_Expiry.NEAR;
-                labelSetter.setExpiry(expiry);
-                displayDate(expiry);
-                chart.setSelectedChartLabelColor(expChart, position);
+                selectExpiry(Ana_Expiry.NEAR, position);
             } else if (label.equalsIgnoreCase(Ana_Expiry.FAR.name)) {
-                expiry = Ana_Expiry.FAR;
-                labelSetter.setExpiry(expiry);
-                displayDate(expiry);
-                chart.setSelectedChartLabelColor(expChart, position);
+                selectExpiry(Ana_Expiry.FAR, position);
             } else if (label.equalsIgnoreCase(Ana_Expiry.NEXT.name)) {
-                expiry = Ana_Expiry.NEXT;
-                labelSetter.setExpiry(expiry);
-                displayDate(expiry);
-                chart.setSelectedChartLabelColor(expChart, position);
+                selectExpiry(Ana_Expiry.NEXT, position);
             } else {
                 chart.setSelectedChartLabelColor(expChart, position);
             }
